Several helpers in MessageBuilder repeat the same steps. The single-field and single-argument builders each wrap their one built item in a read-only list on their own. The two prefix helpers have identical bodies. The four-part toString helper spells out four separate appends.

The file should be tidied so each of these steps is written once and shared. Callers must see exactly the same results, signatures and strings as today. The aim is that a later change to how one-element lists are made, or how prefixes are joined, happens in a single place.

These helpers exist so model and selection code can make one call instead of repeating builder chains. The file itself now repeats a few chains, though. `singleField` builds a `CompiledField` and passes it straight to `CollectionsKt.listOf`. `singleArgument` builds a `CompiledArgument` and passes it to the same `listOf`. The comment about Kotlin's listOf giving a read-only one-element list sits only on the first of the two, even though both rely on it. `prefixed` and `concat` both return `prefix + value` with the same parameter order. Only the javadoc tells them apart. `appendFields` makes four separate `sb.append` statements.

None of this is a bug, but each duplicate is a place where the copies can drift. The single-element list is the clearest case. Selections and arguments both have to come out as one-element read-only lists, since that is the shape the compiled operations expect. If that ever changes, for example to a different list factory, today two call sites would need the same change and only one of them documents why. So I want one private helper, `one`, that takes an element and returns `CollectionsKt.listOf(element)`. The read-only remark moves onto it, and `singleField` and `singleArgument` both return through it.

The helper is generic, `<T> List<T> one(T element)`. That matters for `singleField`, which is declared to return `List<CompiledSelection>` while the builder yields a `CompiledField`. With `return one(field)`, Java's target typing infers T as `CompiledSelection`, because the argument is a subtype and the return context asks for that list type. The declared return type stays unchanged. `singleArgument` infers `CompiledArgument` directly. The builder chain in `singleField` also gets split over several lines into a local `field`. That makes it readable and puts the condition, arguments and selections each on a line, which is the "simplify" half of the task. The comment there is reworded so it no longer claims that listOf is called on that line.

For the prefix pair I keep both public methods, because callers reach for `prefixed` by name and `concat` is kept as the data-binding mapper's name. Renaming or dropping either would break something. `concat` simply becomes `return prefixed(value, prefix);`, so there is one definition of the join. The argument order is passed through unchanged, value first and prefix second. Here is a worked case. Today `prefixed(5, "id=")` gives "id=5" and `concat(5, "id=")` gives "id=5" by its own copy of the expression. Afterwards `concat` gives "id=5" because it calls `prefixed`. With a null value both still give "id=null", since string concatenation with null is what `prefixed` does.

For `appendFields` I chain the calls: `sb.append(a).append(b).append(c).append(d)`. `StringBuilder.append(Object)` returns the same builder, so the chain appends to `sb` in the same order. Each argument still goes through `String.valueOf`, so a null part still appends "null". For example, a builder holding "Talvefen(notes=" with parts "x", ", place=", null, ", machine=" ends as "Talvefen(notes=x, place=null, machine=" both before and after. I considered turning the method into a varargs loop. That would change its signature, and the callers all pass exactly four parts, so the fixed signature stays.

I leave `notNullList`, `inlineFragment` and `combineBoolean` alone. Each has no twin in the file. `inlineFragment`'s null check is deliberate behaviour, and the arithmetic in `combineBoolean` is what data-class hashing callers depend on. Folding any of them into something shared would not remove duplication, only move it.

As for edge cases, `one` never gets a null in practice, because both callers pass the result of a `build()`. Kotlin's single-element listOf would accept null anyway, as it did before. The lists returned are still read-only, so code that tries to add to a selection list still fails as before. No import changes: `CompiledField`, `CollectionsKt` and `List` are already imported, and the generic helper needs nothing new.

A test should check four things. `singleField` returns a list of size one whose only element has the given name, type, condition, arguments and selections. The same list throws `UnsupportedOperationException` on `add`. `singleArgument` produces a one-element list with the given name and value. `concat` and `prefixed` agree for a number, a string and null. For `appendFields` it is worth asserting the exact text after appending four parts including a null, so the chained form is pinned to the old output.

@@ -24,11 +24,22 @@
     private MessageBuilder() {
     }
 
+    /** A one-element list, the shape every single selection or single argument list takes. */
+    private static <T> List<T> one(T element) {
+        // Kotlin's listOf wraps the element in a read-only one-element list, so no caller can add
+        // to a selection or argument list after it is built.
+        return CollectionsKt.listOf(element);
+    }
+
     /** A selection list holding one field. */
     public static List<CompiledSelection> singleField(String name, CompiledType type, List condition, List arguments, List selections) {
-        // The field gets the given condition, arguments and sub-selections, and Kotlin's listOf
-        // wraps it in a read-only one-element list.
-        return CollectionsKt.listOf(new CompiledField.Builder(name, type).condition(condition).arguments(arguments).selections(selections).build());
+        // The field gets the given condition, arguments and sub-selections before it is wrapped.
+        CompiledField field = new CompiledField.Builder(name, type)
+                .condition(condition)
+                .arguments(arguments)
+                .selections(selections)
+                .build();
+        return one(field);
     }
 
     /** [type]! */
@@ -40,7 +51,7 @@
 
     /** An argument list holding one argument. */
     public static List<CompiledArgument> singleArgument(String name, Object value) {
-        return CollectionsKt.listOf(new CompiledArgument.Builder(name, value).build());
+        return one(new CompiledArgument.Builder(name, value).build());
     }
 
     /** An inline fragment on typeCondition; the first two arguments are the selections' null check. */
@@ -53,10 +64,7 @@
 
     /** Appends four parts to a toString in progress. */
     public static void appendFields(StringBuilder sb, Object a, Object b, Object c, Object d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        sb.append(a).append(b).append(c).append(d);
     }
 
     /** One data-class hash step for a boolean field: (hash + value.hashCode()) * multiplier. */
@@ -75,6 +83,6 @@
 
     /** prefix + value (the data-binding mapper's name for it). */
     public static String concat(Object value, String prefix) {
-        return prefix + value;
+        return prefixed(value, prefix);
     }
 }
